When mode 2 of apply loses the network, the result depends on the moment of failure. A refused connection or failed host lookup gives status 500. Any other I/O error while the body is written gives 400 and is logged as an encoding problem, and one while the reply is read escapes as an exception. A caller therefore cannot tell a bad payload from a bad link. A payload that cannot be encoded should give 400 without contacting the server, and any I/O failure while talking to the server should give 500 with no redirect and no wait time.

Mode 2 of apply has two jobs that can fail for unrelated reasons: it turns the request's payload into gzip-compressed JSON, and it exchanges that JSON for a reply from the server. At present both jobs are interleaved. The JsonEncoderContext writes into a BufferedWriter, which feeds a GZIPOutputStream, which feeds httpURLConnection.outputStream directly. Encoding and sending therefore happen inside the same try, and an exception caught there does not say which of the two went wrong.

The catch clauses try to guess it from the exception type. ConnectException and UnknownHostException give 500, while EncodingException and every other IOException give 400 with the message "Couldn't encode request, returning with 400". The guess for the general IOException is wrong in most cases. A connect timeout arrives as a SocketTimeoutException, which is not a ConnectException, and a connection reset or a failed TLS handshake is an IOException as well. All of them are reported as a malformed request.

This matters because the two statuses mean opposite things. A 400 says that sending the same payload again is pointless, while a 500 says that the failure may pass. The caller probably uses the status to decide between dropping the events and keeping them for a later attempt, although I still have to check that. If so, a slow network can cost events that were perfectly valid.

The third outcome lies just after that try. Reading responseCode waits for the server, so this is where the read timeout strikes. The comment there states that exceptions from that point on are not caught and propagate out of apply. The same broken link can thus give 500, 400 or a thrown exception, depending only on when it breaks.

The root cause is that the two jobs share one stream, so I separate them instead of refining the list of exception types. I encode the payload completely into a ByteArrayOutputStream first, in a private function encodeBody. An in-memory buffer does not fail with an IOException of its own, so whatever encodeBody throws comes from the payload or its encoders. Both EncodingException and IOException from that step keep their present message and their 400.

Adding SocketTimeoutException and a few relatives to the clauses that return 500 would be the smaller fix. I reject it because the list would never be complete: resets, TLS errors and unexpected ends of stream have their own types or only a plain IOException. An IOException raised by an encoder would also remain indistinguishable from one raised by the socket. Separating the stages makes the position of the failure decide, and no type has to be interpreted.

With the bytes ready, the second try only writes them to the connection and reads the reply. I move the reply handling into a private function readReply and call it inside that try, so that a failure on either side of the status line is caught in one place. ConnectException and UnknownHostException keep their own clauses, their text and their 500. The remaining IOException clause now returns 500 too, with a new message saying that the request could not be completed, because the old text about encoding would be false there.

Take a connect attempt that times out as a first example. Under the present lines, requesting outputStream throws a SocketTimeoutException, the general IOException clause catches it, and the caller receives HttpResponse(400, null, 0). Under the new lines the body is already encoded, the same exception reaches the clause of the second try, and the caller receives HttpResponse(500, null, 0). If the server instead accepts the body but never answers, the timeout arises at responseCode. Today it leaves apply as an exception, and afterwards it gives the same HttpResponse(500, null, 0).

A healthy exchange must not change. A 200 reply whose JSON carries a wait of 60000 gives HttpResponse(200, null, 60000) before and after, and a 302 with a valid Location still gives its status, that URL and a wait of 0. A genuine 404 or 503 from the server still passes through with its own status, since only exceptions are mapped to 500. The body is the same JSON from the same encoder configuration, compressed in the same way, and the request headers stay as they are.

The order of the two stages produces one visible difference when both would fail. Today an unencodable payload on a device without a network gives 500, because outputStream is requested before anything is encoded. With encoding first, the result is 400 and no connection is attempted. I think this is the better answer, since such a payload would fail again once the network is back. The log line "Making request to" still comes before the encoding, so it can precede a request that is never sent.

A 200 reply with an unreadable body needs a decision. The server has probably accepted the events by then, so a later attempt may deliver them twice. Returning 200 with a wait of 0 would avoid that, but it would present a wait time that the server never gave. Today this case throws, which is hardly treated as success either, so 500 stays closest to the present meaning. A redirect whose Location is missing or malformed follows the same rule, because the URL constructor then throws a MalformedURLException, which is an IOException.

Two details in encodeBody are easy to get wrong. The encoder's writer has to be flushed before the gzip stream closes, since use closes only the GZIPOutputStream and not the BufferedWriter above it. The byte array may only be taken after that use block has ended, because closing the stream writes the gzip trailer. Holding the compressed body in memory costs little, as HttpURLConnection buffers the body by default anyway. I do not switch it to a streaming mode, which could affect how the request is transmitted.

I keep the catch limited to IOException. A runtime exception from apply, such as a failed cast of d_3 or o, points to a programming error and should stay visible rather than become a 500 that looks like a bad network. The openConnection call also stays outside the second try, because it only creates the connection object and does not yet touch the network. Inside readReply the Content-Encoding value is read once, for both the log and the decompression check. The comments that point to the "check below" or the "200 branch" have to name readReply instead.

Tests should pin down the stage of each failure and not only its status. One test uses an encoder that throws and asserts 400 and that the connection's outputStream is never requested. Others let outputStream, the write, responseCode and the reply body each throw a SocketTimeoutException and assert status 500, a null redirect URL and a wait of 0. A redirect without a Location belongs in that group. Plain and gzip 200 replies, a valid redirect and a 503 should confirm the unchanged paths, and decompressing the bytes that were sent should give the complete JSON, which guards the flush and the trailer.

@@ -2,7 +2,8 @@
  * One object that serves several callback interfaces, with d_3 as the target each callback casts
  * and acts on. The mode c is only read by apply and accept; the other overrides ignore it and
  * always cast d_3 to one fixed type. In apply, mode 2 sends a gzip-compressed JSON POST and turns
- * the outcome into an HttpResponse of status, redirect URL and wait time, while any other mode
+ * the outcome into an HttpResponse of status, redirect URL and wait time; a payload that cannot be
+ * encoded gives status 400, and an exchange that breaks off gives 500. Any other mode
  * walks a Cursor and records each row as a dropped event. In accept, modes 5 and 6 handle the CCPA
  * and COPPA flags and any other mode reports the GDPR status.
  */
@@ -34,6 +35,7 @@
 import webreply.ResultCallback
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -53,7 +55,8 @@
     Consumer<ComplianceInfo?>, SqlQueryHelper.RowMapper {
     /**
      * Mode 2 returns its HttpResponse from inside the branch; any other mode falls through to the
-     * final return, which yields null.
+     * final return, which yields null. In mode 2 a failure to encode the payload gives status 400,
+     * and an IOException during the exchange with the server gives status 500.
      */
     override fun apply(o: Any?): Any? {
         when (c) {
@@ -70,9 +73,21 @@
                         String.format("Making request to: %s", url)
                     )
                 }
+                // The body is encoded in memory before the server is contacted, so every failure
+                // here concerns the payload, and 400 tells the caller that the request is at
+                // fault.
+                val body = try {
+                    encodeBody(cctTransportBackend, request)
+                } catch (e: EncodingException) {
+                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                    return CctTransportBackend.HttpResponse(400, null, 0L)
+                } catch (e: IOException) {
+                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                    return CctTransportBackend.HttpResponse(400, null, 0L)
+                }
                 // openConnection does not connect yet; the connection opens when outputStream is
-                // requested inside the try below, which is why connect and host-lookup failures
-                // are caught there.
+                // requested inside the second try below, which is why connect and host-lookup
+                // failures are caught there.
                 val httpURLConnection = request.url.openConnection() as HttpURLConnection
                 // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes
                 // from the backend instance.
@@ -81,16 +96,16 @@
                 // doOutput must be true before outputStream is requested, otherwise no request
                 // body can be written.
                 httpURLConnection.doOutput = true
-                // Redirects are not followed automatically, so a 301, 302 or 307 reaches the check
-                // below and is returned with its Location to the caller.
+                // Redirects are not followed automatically, so a 301, 302 or 307 reaches readReply
+                // and is returned with its Location to the caller.
                 httpURLConnection.instanceFollowRedirects = false
                 httpURLConnection.requestMethod = "POST"
                 httpURLConnection.setRequestProperty(
                     "User-Agent",
                     String.format("datatransport/%s android/", "3.1.8")
                 )
-                // The body is gzip-compressed below, matching this header, and Accept-Encoding
-                // lets the server answer in gzip, which the 200 branch unpacks.
+                // encodeBody has gzip-compressed the body, matching this header, and
+                // Accept-Encoding lets the server answer in gzip, which readReply unpacks.
                 httpURLConnection.setRequestProperty("Content-Encoding", "gzip")
                 httpURLConnection.setRequestProperty("Content-Type", "application/json")
                 httpURLConnection.setRequestProperty("Accept-Encoding", "gzip")
@@ -100,107 +115,21 @@
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", it)
                 }
                 try {
-                    // Nested use blocks close the gzip stream first, writing its trailer, and then
-                    // the connection stream, so the whole body is sent before responseCode is
-                    // read.
-                    httpURLConnection.outputStream.use { os ->
-                        GZIPOutputStream(os).use { gzipOS ->
-                            val dataEncoder = cctTransportBackend.dataEncoder
-                            val payload = request.body
-                            val writer = BufferedWriter(OutputStreamWriter(gzipOS))
-                            val config = dataEncoder.config
-                            // The encoder context is built from the encoder's configuration and
-                            // writes JSON into the buffered writer that feeds the gzip stream.
-                            val encoderContext = JsonEncoderContext(
-                                writer,
-                                config.objectEncoders,
-                                config.valueEncoders,
-                                config.fallbackEncoder,
-                                config.ignoreNullValues
-                            )
-                            encoderContext.add(payload)
-                            encoderContext.finish()
-                            // The flush is needed because the use blocks close only the gzip and
-                            // connection streams, not this writer, so text still held in its
-                            // buffer would never reach gzipOS.
-                            encoderContext.writer.flush()
-                        }
-                    }
+                    // The use block closes the connection stream, so the body is complete before
+                    // readReply asks for the status.
+                    httpURLConnection.outputStream.use { os -> os.write(body) }
+                    return readReply(httpURLConnection)
                 } catch (e: ConnectException) {
                     Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return CctTransportBackend.HttpResponse(500, null, 0L)
                 } catch (e: UnknownHostException) {
                     Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return CctTransportBackend.HttpResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctTransportBackend.HttpResponse(400, null, 0L)
                 } catch (e: IOException) {
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctTransportBackend.HttpResponse(400, null, 0L)
-                }
-                // Reading responseCode waits for the server's reply; exceptions thrown from here
-                // on are not caught and propagate out of apply.
-                val responseCode = httpURLConnection.responseCode
-                val TAG = Logging.getTag("CctTransportBackend")
-                if (Log.isLoggable(TAG, 4)) {
-                    Log.i(
-                        TAG,
-                        String.format(
-                            "Status Code: %d",
-                            responseCode
-                        )
-                    )
-                }
-                // Content-Type and Content-Encoding are only logged here; the 200 branch reads
-                // Content-Encoding again to decide on decompression.
-                val header = httpURLConnection.getHeaderField("Content-Type")
-                Logging.debug(header, "CctTransportBackend", "Content-Type: %s")
-                val contentEncoding = httpURLConnection.getHeaderField("Content-Encoding")
-                Logging.debug(
-                    contentEncoding,
-                    "CctTransportBackend",
-                    "Content-Encoding: %s"
-                )
-                // For 301, 302 or 307 the Location header becomes the redirect URL, and the wait
-                // time is 0 because no body is read.
-                return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val urlInString = httpURLConnection.getHeaderField("Location")
-                    CctTransportBackend.HttpResponse(
-                        responseCode,
-                        URL(urlInString),
-                        0L
-                    )
-                } else if (responseCode != 200) {
-                    CctTransportBackend.HttpResponse(
-                        responseCode,
-                        null,
-                        0L
-                    )
-                } else {
-                    // The body is decompressed only when Content-Encoding is exactly "gzip"; the
-                    // two use blocks close both the wrapper and the raw stream.
-                    httpURLConnection.inputStream.use { inputStream ->
-                        val inputStream1: InputStream =
-                            if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                                GZIPInputStream(inputStream)
-                            } else {
-                                inputStream
-                            }
-                        inputStream1.use {
-                            val reader =
-                                BufferedReader(InputStreamReader(inputStream1))
-                            // The parsed nextRequestWaitMillis becomes the third field, so a reply
-                            // with a wait of 60000 gives HttpResponse(200, null, 60000).
-                            val responseJson = LogResponse.fromJson(reader)
-
-                            CctTransportBackend.HttpResponse(
-                                responseCode,
-                                null,
-                                responseJson.nextRequestWaitMillis
-                            )
-                        }
-                    }
+                    // The payload is already encoded here, so timeouts, resets and unreadable
+                    // replies all count as a failed exchange and never as a bad request.
+                    Logging.error("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+                    return CctTransportBackend.HttpResponse(500, null, 0L)
                 }
             }
 
@@ -222,6 +151,83 @@
             }
         }
         return null
+    }
+
+    /**
+     * Encodes the request's payload as gzip-compressed JSON in memory. No network is involved, so
+     * an exception from here always concerns the payload or its encoders.
+     */
+    private fun encodeBody(
+        cctTransportBackend: CctTransportBackend,
+        request: CctTransportBackend.HttpRequest
+    ): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gzipOS ->
+            val dataEncoder = cctTransportBackend.dataEncoder
+            val payload = request.body
+            val writer = BufferedWriter(OutputStreamWriter(gzipOS))
+            val config = dataEncoder.config
+            // The encoder context is built from the encoder's configuration and writes JSON into
+            // the buffered writer that feeds the gzip stream.
+            val encoderContext = JsonEncoderContext(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            encoderContext.add(payload)
+            encoderContext.finish()
+            // The flush is needed because the use block closes only the gzip stream, not this
+            // writer, so text still held in its buffer would never reach gzipOS.
+            encoderContext.writer.flush()
+        }
+        // Closing the gzip stream has written its trailer, so the bytes are complete only now.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Turns the server's reply into an HttpResponse. An IOException is left to apply, which reports
+     * it as a failed exchange, even when the status was already read.
+     */
+    private fun readReply(httpURLConnection: HttpURLConnection): CctTransportBackend.HttpResponse {
+        // Reading responseCode waits for the server's reply.
+        val responseCode = httpURLConnection.responseCode
+        val TAG = Logging.getTag("CctTransportBackend")
+        if (Log.isLoggable(TAG, 4)) {
+            Log.i(TAG, String.format("Status Code: %d", responseCode))
+        }
+        val header = httpURLConnection.getHeaderField("Content-Type")
+        Logging.debug(header, "CctTransportBackend", "Content-Type: %s")
+        // Content-Encoding is logged here and decides on decompression further down.
+        val contentEncoding = httpURLConnection.getHeaderField("Content-Encoding")
+        Logging.debug(contentEncoding, "CctTransportBackend", "Content-Encoding: %s")
+        // For 301, 302 or 307 the Location header becomes the redirect URL, and the wait time is 0
+        // because no body is read. A missing or malformed Location throws MalformedURLException.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            val urlInString = httpURLConnection.getHeaderField("Location")
+            return CctTransportBackend.HttpResponse(responseCode, URL(urlInString), 0L)
+        }
+        if (responseCode != 200) {
+            return CctTransportBackend.HttpResponse(responseCode, null, 0L)
+        }
+        // The body is decompressed only when Content-Encoding is exactly "gzip"; the two use blocks
+        // close both the wrapper and the raw stream.
+        return httpURLConnection.inputStream.use { inputStream ->
+            val inputStream1: InputStream =
+                if ("gzip" == contentEncoding) GZIPInputStream(inputStream) else inputStream
+            inputStream1.use {
+                val reader = BufferedReader(InputStreamReader(inputStream1))
+                // The parsed nextRequestWaitMillis becomes the third field, so a reply with a wait
+                // of 60000 gives HttpResponse(200, null, 60000).
+                val responseJson = LogResponse.fromJson(reader)
+                CctTransportBackend.HttpResponse(
+                    responseCode,
+                    null,
+                    responseJson.nextRequestWaitMillis
+                )
+            }
+        }
     }
 
     /**
